Code that hands a component method call to ComponentActionTask has no way of learning what became of it. The task may find no document, no element for the ref, or an element that has neither a component nor a recycler item, and in that last case an info log is the only trace. A caller that wants to try again later, or tell the card that the call went nowhere, needs to know whether the method was invoked and, if not, which of those three cases stopped it. This should be optional: existing callers must keep working exactly as they do now.

ComponentActionTask is a Runnable, so whoever creates it gives up the call and gets nothing back. Inside run there are four ways to finish: the method is invoked on the component or its recycler item, the view has no document, the document has no element for the ref, or the element exists but has nothing behind it. The class comment says that a missing element or document goes to the view's statistics reporter, but that is telemetry for the view, not an answer to the code that asked for the call.

The weakest case is the recycled one. When getComponent returns null, the task writes "component may be recycled" and forwards to the recycler item if there is one. If there is none, the inner if is simply skipped and run ends. The same log text appears whether the forwarding works or not, so even a person reading the log cannot tell the two apart. The cause is structural: each branch knows the result, but there is no place to put it.

I add an optional third constructor argument, an OutcomeListener with one method that receives the invocation and an Outcome value. An enum fits better than a boolean because the reasons call for different reactions. With NO_DOCUMENT a caller may reasonably try again once a document is set; with NO_ELEMENT the ref is probably stale, and repeating the call is unlikely to help. Sending the silent case to the statistics reporter would be the smaller step, but it would change what every existing view reports and still leave the caller uninformed, so I leave the reporting alone.

Inside run I declare a local outcome without an initial value and assign it in each branch, then notify once after the branches join. Leaving it uninitialised is deliberate: if someone later adds a branch and forgets to say how it ends, the compiler refuses the read at the bottom. Calling the listener separately in each branch would work too, but it would repeat the null check and make it easy to miss a path, which is just the fault the recycled case has today.

Take a ref whose element exists with a null component and a null recycler item. Under the present lines the info log is written and run returns, with nothing further. Under the new lines the same log is written, the new else branch sets NO_TARGET, and the listener gets the action with that value. For a ref whose element has a live component, the method is invoked with the same method and args as now, and the listener then gets DELIVERED. If only the recycler item is present, the result is also DELIVERED, since the call reached something able to handle it.

DELIVERED has to mean that the invocation returned, so it is assigned after invokeMethod. If that method throws, the exception leaves run as it does today and the listener hears nothing; I state this in the listener's comment rather than catching anything, because swallowing or wrapping the exception would change behaviour for everyone. The listener runs on whatever thread runs the task, which the comment also says. The two-argument constructor delegates with a null listener, so its callers get the same invocations, logs and reports as before. The comment about the call being dropped after only the info log has to change too, because the outcome now records that case.

A test should build the task with a recording listener and check all four values, each arriving exactly once with the same action object that was passed in. The recycled case deserves two checks, one with a recycler item and one without, as that is where the results are indistinguishable now. I would also run the two-argument form through the same situations to confirm that a null listener is harmless, and use a component that throws to pin down that no outcome is announced.

@@ -3,7 +3,8 @@
  * element up by the invocation's ref, then invokes the method on the element's component, or on
  * its recycler item when the component is null. A missing element or a missing document is
  * reported through the view's statistics reporter, and a missing document is also logged with the
- * view's package name.
+ * view's package name. A caller that needs to know what became of the call can pass an outcome
+ * listener.
  */
 package org.brivirel.honorcard.render;
 
@@ -18,18 +19,46 @@
 
 public final class ComponentActionTask implements Runnable {
 
+    /** What became of the method call. */
+    public enum Outcome {
+        /** The method was invoked on the component or on its recycler item. */
+        DELIVERED,
+        /** The view had no document. */
+        NO_DOCUMENT,
+        /** The document had no element for the invocation's ref. */
+        NO_ELEMENT,
+        /** The element had neither a component nor a recycler item. */
+        NO_TARGET
+    }
+
+    /**
+     * Told the outcome at the end of each run, on the thread that runs the task. It is not called
+     * if the run ends with an exception, for example one thrown by the invoked method.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Invocation action, Outcome outcome);
+    }
+
     final RootView view;
     final Invocation action;
+    // Null when the caller does not ask for the outcome.
+    final OutcomeListener listener;
 
     public ComponentActionTask(RootView view, Invocation action) {
+        this(view, action, null);
+    }
+
+    public ComponentActionTask(RootView view, Invocation action, OutcomeListener listener) {
         this.view = view;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         VDocument document = this.view.document;
         RootView.StatisticsReporter reporter = this.view.statisticsReporter;
+        Outcome outcome;
         if (document != null) {
             // The action must be a ComponentInvocation, because it is cast without a check here
             // and again in the null-document branch.
@@ -37,18 +66,23 @@
             VElement element = document.getElementById(invocation.ref);
             if (element == null) {
                 reporter.reportActionError(invocation, "applyComponentAction element == null");
+                outcome = Outcome.NO_ELEMENT;
             } else {
                 Component component = element.getComponent();
-                // If both the component and the recycler item are null, the call is dropped after
-                // only the info log.
+                // If both the component and the recycler item are null, the call is dropped. Only
+                // the info log and the NO_TARGET outcome tell of it.
                 if (component == null) {
                     LogUtils.i("CallingComponent", "component may be recycled");
                     // the component was recycled, so forward the call to its recycler item
                     if (element.getRecyclerItem() != null) {
                         element.getRecyclerItem().invokeMethod(invocation.method, invocation.args);
+                        outcome = Outcome.DELIVERED;
+                    } else {
+                        outcome = Outcome.NO_TARGET;
                     }
                 } else {
                     component.invokeMethod(invocation.method, invocation.args);
+                    outcome = Outcome.DELIVERED;
                 }
             }
         } else {
@@ -59,6 +93,10 @@
                     new StringBuilder("applyChangeAction ComponentAction but document is null, action: ")
                             .append(((ComponentInvocation) this.action).component).append(", package: "),
                     this.view.packageName, "RootView");
+            outcome = Outcome.NO_DOCUMENT;
+        }
+        if (this.listener != null) {
+            this.listener.onOutcome(this.action, outcome);
         }
     }
 }
